When an observing plan is saved, only the whitespace at the two ends of its title is cut. A title pasted from a web page or a note can carry line breaks, tabs or double spaces in the middle, and those go along with the save, so a name meant as one line can end up broken or oddly spaced. Please have plan titles saved as a single line, with each inner gap reduced to one ordinary space, for custom and generated plans alike. Titles that are already tidy must be saved as they are, and a title of only whitespace must still count as missing.

In both save paths the title is prepared by the same expression, StringsKt.trim(draftTitle).toString(), followed by a StringsKt.isBlank check that leads to the title-required message. Trimming deals with the two ends and nothing else. Whatever sits between the first and last visible character passes through untouched, so a line break or a tab in the middle of a plan name is still there once the title counts as valid.

Two inputs show the gap. The draft "Messier\n\nnight " comes out of the present line as "Messier\n\nnight": the trailing space is gone, the two line breaks are not. The draft "Messier  night" with two spaces comes out exactly as typed. Under the new lines both become "Messier night". The case already described in the comment, "  Messier night ", gives "Messier night" before and after, which is what a tidy title with padding should keep doing.

The input field may restrict some of this already, and I would have to check that, but the save step should not depend on it. It is the point where the draft turns into the name of a plan, and it already takes on the job of cleaning the ends. Cleaning here also leaves the text alone while the user is still typing, so a space does not vanish under the cursor halfway through a word. Refusing such titles with a message would be the other route, but it needs a new text and makes the user repair something that has one obvious repair.

I want one private helper, toSingleLineTitle, used by both branches, rather than a second expression repeated in each. The two save paths follow the same title rule today, and a rule of more than one call is easy to change in one place and forget in the other. It goes beside the constructor as a static method, since it needs nothing but the draft text.

A regular expression such as \s+ is the shorter way to write it, but by default in Java that class covers only the ASCII whitespace characters. Text copied from web pages often contains no-break spaces, and Kotlin's trim does cut those at the ends. Replacing the trim with something that knows fewer characters would be a step back. The helper therefore tests Character.isWhitespace or Character.isSpaceChar, which together match what Kotlin treats as whitespace. A lone no-break space between two words consequently becomes an ordinary space, which fits the wish for one plain gap.

The loop only remembers that a gap was seen and writes the space when the next visible character arrives. A gap at the end is thus never written, and a gap at the start is ignored because nothing has been written yet. That gives the trimming for free, so no separate trim call is needed. It also settles the blank case: " \t\n" leaves the builder empty, the helper returns an empty string, and the isBlank check right after it takes the same branch as it does now. An empty draft goes the same way.

The local variable can stay trimmedTitle, because the value is still trimmed and the code that uses it needs no change. The comment inside the custom branch speaks only of surrounding whitespace, so it has to mention inner gaps as well, and the description at the top of the file should say that titles are saved on one line. The coroutine blocks that do the saving probably use the title they are handed and not the raw draft in the state; that is worth confirming, since otherwise the raw text would still be stored.

A test should pin down a line break, a tab, a double space and a no-break space between two words, each ending as one ordinary space, in custom mode and for a generated draft. It should also hold a tidy title unchanged and show that a whitespace-only title still gets the title-required message. Letters, punctuation and emoji need no special care: the loop copies every other char as it stands, and surrogate halves are neither whitespace nor space characters, so pairs stay together.

@@ -2,8 +2,9 @@
  * Runs one of three screen actions on a ViewModel, chosen by actionType, with model and payload
  * cast to the types that action needs. Type 0 starts a slew toward a list item's objectId. Type 1
  * resets a boolean state and switches the list between table and card view. Any other value moves
- * the observing plan generator on from its current step or saves the plan. If actionType does not
- * match the model or payload types, invoke throws ClassCastException.
+ * the observing plan generator on from its current step or saves the plan, with the plan title put
+ * on a single line first. If actionType does not match the model or payload types, invoke throws
+ * ClassCastException.
  */
 package com.sollazo.mobileobservatorypro.feature.observinglists.presentation;
 
@@ -47,6 +48,34 @@
     this.actionType = actionType;
     this.model = model;
     this.payload = payload;
+  }
+
+  /**
+   * Returns the draft title in the form in which a plan is saved: every run of whitespace, line
+   * breaks and tabs included, becomes one ordinary space, and whitespace at either end is dropped.
+   * A title of nothing but whitespace comes back empty.
+   */
+  private static String toSingleLineTitle(String draftTitle) {
+    StringBuilder title = new StringBuilder(draftTitle.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < draftTitle.length(); i++) {
+      char c = draftTitle.charAt(i);
+      // Both tests are needed: isWhitespace alone leaves out no-break spaces, which pasted text
+      // often contains.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // A gap before the first visible character is not kept.
+        pendingSpace = title.length() > 0;
+      } else {
+        // The space is written only once another visible character follows, so none is left at
+        // the end.
+        if (pendingSpace) {
+          title.append(' ');
+          pendingSpace = false;
+        }
+        title.append(c);
+      }
+    }
+    return title.toString();
   }
 
   @Override
@@ -128,9 +157,10 @@
             // CUSTOM mode needs only a non-blank title; every other mode saves the generated
             // draft.
             if (observingPlanGeneratorMode == ObservingPlanGeneratorMode.CUSTOM) {
-              // Surrounding whitespace is cut, so "  Messier night " becomes "Messier night"; a
-              // title of only spaces becomes empty and counts as blank.
-              String trimmedTitle = StringsKt.trim(draftTitle).toString();
+              // Surrounding whitespace is cut and each inner gap becomes one space, so
+              // "  Messier   night " becomes "Messier night"; a title of only spaces becomes empty
+              // and counts as blank.
+              String trimmedTitle = toSingleLineTitle(draftTitle);
               if (StringsKt.isBlank(trimmedTitle)) {
                 String errorMessage = context.getString(R.string.observing_plan_generator_title_required);
                 // Throws NullPointerException if getString returned null.
@@ -163,7 +193,8 @@
                 if (list.isEmpty()) {
                   BuildersKt.d(ViewModelKt.getViewModelScope(observingPlanGeneratorViewModel2), null, null, new ObservingPlanGeneratorViewModel$saveGeneratedPlan$2(observingPlanGeneratorViewModel2, null), 3);
                 } else {
-                  String trimmedTitle = StringsKt.trim(draftTitle).toString();
+                  // The title is put on one line by the same rule as in CUSTOM mode.
+                  String trimmedTitle = toSingleLineTitle(draftTitle);
                   // Blank titles are handled as in CUSTOM mode, ending in the saveGeneratedPlan$4
                   // block.
                   if (StringsKt.isBlank(trimmedTitle)) {
